Looking up a conflict delegate only works when the factory holds a context that offers services. If someone sets a plain application context, getDelegate fails with a ClassCastException. If the context is null, either set directly or read back from a stream that stored null, it fails with a NullPointerException. A custom services context that has no ConflictDelegate registered for the holder gives back null, even though the default services would have one. Lookups should always go through the held services context when there is one, and otherwise use the default services. A miss in a custom context should also be retried against the defaults. The stored form and the accessors must stay as they are.

Today getDelegate takes whatever getApplicationContext returns and casts it straight to ApplicationContextServices. It then asks that object for the service registered under "wt.content.ConflictDelegate", passing itself as requester and the content holder. If ServiceNotFoundException is thrown, the stack trace is printed and null comes back. The comment above the cast already admits the first weakness: a context of another kind ends in a ClassCastException. The field is typed ApplicationContext, and setApplicationContext accepts any ApplicationContext, so that exception is only one call away.

The second weakness is null. setApplicationContext(null) is accepted without complaint. writeExternal would then write that null into the stream, and readExternal would read it back as null, because the only check there is on the version id. Casting null succeeds, so the failure moves to the next line: acServices.getService throws a NullPointerException. Neither failure says anything useful to the caller.

The third weakness is narrower but real. A caller can install its own services context, for instance one that overrides a few services. If that context simply has no ConflictDelegate for the holder, the lookup gives up even though the default services, which every instance starts with through the instance initializer, probably know one. The instance initializer makes the defaults the natural baseline, so falling back to them fits the class's own design.

I want getDelegate to work out which services to ask before it asks. If the held context is an ApplicationContextServices, it is used. If not, including when it is null, the default services from ApplicationContextFactory.getDefaultApplicationContextServices are used instead. That is the same call the initializer makes, and today's code already casts its result to ApplicationContextServices whenever the default context is still in place, so the cast in the new helper adds no new assumption. When the first choice is a custom context and it either throws ServiceNotFoundException or gives back null, the defaults are asked next. Only the final miss prints a stack trace and returns null. That keeps today's contract for callers, who already have to handle null.

The code suggests another option: reject bad contexts in setApplicationContext, which already declares WTPropertyVetoException. I am not taking that route. It would make previously accepted calls fail. It would do nothing for a null context arriving through readExternal. And it would still leave the custom-context miss unsolved. Changing readExternal to replace a null it reads with the defaults is also tempting. But then getApplicationContext would no longer give back exactly what was stored, and a later writeExternal would write something different from what came in. I prefer to leave the stored value alone and resolve only at lookup time. The stream layout, the version id and both accessors stay exactly as they are.

I split the work into three private helpers. getDefaultServices fetches and casts the defaults. getLookupServices picks the held context if it offers services, and otherwise the defaults passed in. lookupDelegate performs the single getService call and lets ServiceNotFoundException propagate. getDelegate itself decides the order. The custom attempt swallows its miss quietly, because the defaults still get their turn. The default attempt keeps today's printStackTrace and null return. getLookupServices reads the context through getApplicationContext rather than the field, just as the cast does today, so a subclass overriding the accessor still controls which context is used.

The check for "is this the default" is an identity comparison between the chosen services and a freshly fetched default. If the factory hands back one shared instance, which its name suggests and which I still have to check, an untouched factory does exactly one lookup, as it does today. If the factory builds a new object per call, the only cost is a second lookup against equivalent services when the first one misses. That is harmless, and the trace is still printed only once.

Some examples. Suppose a plain ApplicationContext that is not a services context has been set. Today getDelegate throws ClassCastException at the cast. Afterwards getLookupServices returns the defaults and the delegate comes from them. After setApplicationContext(null), or after reading a stream whose context was null, today's call throws NullPointerException inside the try, which the catch for ServiceNotFoundException does not handle. Afterwards the defaults are used and the call behaves as if the context had never been changed. With a custom services context that lacks a ConflictDelegate, today the caller gets null plus a stack trace. Afterwards the caller gets the default delegate if one exists. Only if the defaults miss too is there a trace and a null.

Comments also need attention. The file header says getDelegate needs the context to be an ApplicationContextServices, and that becomes false. The initializer comment and the accessor javadocs should state that the context they hold or accept may differ from the services a lookup actually uses. readExternal deserves a short note that a null or plain context is kept as read and is handled at lookup time. The old comment above the cast disappears along with the cast.

Nothing else in the class needs to change. writeExternal still writes the version id and the raw context. readExternal still rejects other ids with InvalidClassException using the same message. setApplicationContext still stores whatever it is given and still never throws. I know of no callers elsewhere in the program that depend on the ClassCastException or the NullPointerException, so turning those into working lookups should surprise no one.

A test should pin down four cases. First, a non-services context yields the default delegate instead of a ClassCastException. Second, a null context, set directly and also restored through writeExternal and readExternal, yields the default delegate. Third, a custom services context that throws ServiceNotFoundException, or returns null, falls through to the defaults. Fourth, a custom context that does provide a delegate wins over the defaults without the defaults being consulted. A round-trip test should also confirm that getApplicationContext returns the same object, or null, that was set before serialization.

@@ -2,8 +2,9 @@
  * Finds the ConflictDelegate service for a content holder through an application context. Each
  * instance starts with the default context services and uses them unless a context is set or read
  * back in. The context is externalized behind a version id, and reading a stream with a different
- * id fails with InvalidClassException. getDelegate needs the context to be an
- * ApplicationContextServices.
+ * id fails with InvalidClassException. getDelegate asks the held context when it is an
+ * ApplicationContextServices and the default services otherwise, including when it is null; a
+ * custom services context that has no delegate for the holder is backed by the default services.
  */
 package wt.content;
 
@@ -45,6 +46,8 @@
         long oldOOSUID = input.readLong();
         // Any other id is rejected instead of reading a context whose layout may differ.
         if (oldOOSUID == EXTERNALIZATION_VERSION_UID) {
+            // A null or plain context read back in is kept as it is; getDelegate then looks the
+            // delegate up in the default services.
             applicationContext =  (ApplicationContext) input.readObject();
         }
         else {
@@ -60,6 +63,8 @@
     {
         // The instance initializer runs before every constructor body, so even an instance made
         // for readExternal starts with the default services before the stream replaces them.
+        // getDelegate falls back to the same default services whenever the context held here
+        // does not offer services.
         this.applicationContext = ApplicationContextFactory.getDefaultApplicationContextServices();
     }
 
@@ -70,12 +75,22 @@
     
     
     public ConflictDelegate getDelegate( ContentHolder contentHolder ) {
-    	// The cast throws ClassCastException if a context of another kind was set.
-    	ApplicationContextServices acServices = (ApplicationContextServices)getApplicationContext();
+    	ApplicationContextServices defaults = getDefaultServices();
+    	ApplicationContextServices acServices = getLookupServices( defaults );
+    	if ( acServices != defaults ) {
+    		try {
+    			ConflictDelegate delegate = lookupDelegate( acServices, contentHolder );
+    			if ( delegate != null ) {
+    				return delegate;
+    			}
+    		} catch (ServiceNotFoundException e) {
+    			// The set context has no delegate for this holder; the defaults are asked next.
+    		}
+    	}
     	try {
-			// The service is looked up by requester, holder and interface name. When none is
-			// found, the stack trace is printed and null is returned, so callers must handle null.
-			ConflictDelegate delegate = (ConflictDelegate)acServices.getService( this, contentHolder, "wt.content.ConflictDelegate", null );
+			// When the default services have no delegate either, the stack trace is printed and
+			// null is returned, so callers must handle null.
+			ConflictDelegate delegate = lookupDelegate( defaults, contentHolder );
 			return delegate;
 		} catch (ServiceNotFoundException e) {
 			e.printStackTrace();
@@ -83,9 +98,37 @@
 		return null;
     }
 
+    /**
+     * The default services, as every instance holds them before a context is set.
+     */
+    private ApplicationContextServices getDefaultServices() {
+    	return (ApplicationContextServices)ApplicationContextFactory.getDefaultApplicationContextServices();
+    }
 
     /**
-     * Accessor for the ApplicationContext object.
+     * The services a lookup asks first: the held context when it offers services, otherwise the
+     * given defaults, so a null or plain context no longer ends in an exception.
+     */
+    private ApplicationContextServices getLookupServices( ApplicationContextServices defaults ) {
+    	ApplicationContext context = getApplicationContext();
+    	if ( context instanceof ApplicationContextServices ) {
+    		return (ApplicationContextServices)context;
+    	}
+    	return defaults;
+    }
+
+    /**
+     * Looks the service up by requester, holder and interface name in the given services.
+     */
+    private ConflictDelegate lookupDelegate( ApplicationContextServices acServices, ContentHolder contentHolder )
+    		throws ServiceNotFoundException {
+    	return (ConflictDelegate)acServices.getService( this, contentHolder, "wt.content.ConflictDelegate", null );
+    }
+
+
+    /**
+     * Accessor for the ApplicationContext object. This is the context as set or read back in,
+     * which may be null or a context without services; getDelegate then uses the defaults.
      * @return the ApplicationContext object
      */
 	public ApplicationContext getApplicationContext() {
@@ -94,6 +137,9 @@
 
     /**
      * Specify the application context object.
+     * Any context is accepted, including null. Only a context that is an
+     * ApplicationContextServices is asked for delegates; for any other, and whenever it has no
+     * delegate for a holder, the default services are used.
      * @param context The context to have for this instance
      * @throws WTPropertyVetoException
      */
